On the promo code screen, applying the invite code saved at install can be repeated with quick taps. Each tap sends another claim, and the keyboard stays open. That code should get the same too-soon refusal and keyboard closing as any other code sent, so one claim goes out once.

applyPromoCode refuses a tap when isMoreThanOneSecondAgo rejects bindTime, but only requests sent through NoiseSuffixSubtract set that field. When the entry matches savedInviteCode and the install reward is not finished, the code goes out through TapHyphensRenewing and the method returns with bindTime untouched. The time check therefore never learns about this send, and a double tap sends the same claim twice. The second answer probably comes back as an error toast around the reward for the first. This branch also leaves the keyboard up, which looks like an oversight, because the other kind of send most likely closes it.

I record the time and call hideKeyboard right after TapHyphensRenewing, inside the else. Setting bindTime once before the comparison with savedInviteCode would be shorter, but it would also count taps that send nothing, such as the one answered with activity_promo_code_error_33, and the user would then get the time prompt instead of the real reason. A separate timestamp for the saved code would let the two kinds of request slip past each other, so I share the one field. The comments on bindTime, on the time check and on this branch all describe the old split, so they have to change too.

Take a saved code "AB12", an entry "ab12" and an unfinished reward, with taps at 1000000 and 1000300 milliseconds. Today bindTime is null at both taps, and both reach TapHyphensRenewing. With the change, the first tap stores roughly 1000000, and the second, 300 milliseconds later, should get activity_promo_code_prompt_time and send nothing. If the reward is already finished, the entry still shows activity_promo_code_error_33 and bindTime stays as it was.

One consequence is that a different code tried right after the saved one is now refused for that short time as well, which is what a shared limit should do. A test should pin down a single TapHyphensRenewing call for two quick taps, a second call once the interval has passed, and no timestamp after the finished-reward refusal. The exact boundary in isMoreThanOneSecondAgo still has to be checked before a test relies on it.

@@ -67,8 +67,8 @@
      */
     private MutableLiveData<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> nanosecondsLiveData = new MutableLiveData<>();
     /**
-     * Null until a code is sent through NoiseSuffixSubtract; then holds that moment in epoch
-     * milliseconds for the time check in applyPromoCode.
+     * Null until a code is sent through NoiseSuffixSubtract or TapHyphensRenewing; then holds the
+     * moment of the latest send in epoch milliseconds for the time check in applyPromoCode.
      */
     private Long bindTime = null;
 
@@ -190,8 +190,8 @@
 
         // 校验参与时间
         if (!FenveVan.CheckUtils.isMoreThanOneSecondAgo(bindTime)) {
-            // Reached when isMoreThanOneSecondAgo rejects bindTime, which only NoiseSuffixSubtract
-            // requests set.
+            // Reached when isMoreThanOneSecondAgo rejects bindTime, which every request that is
+            // actually sent sets, the one for the saved code included.
             com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getApplicationContext(), false,
                     getString(R.string.activity_promo_code_prompt_time));
             return;
@@ -205,14 +205,17 @@
             return;
         }
         // Matching ignores case, so input "ab12" matches a saved "AB12"; this branch uses
-        // TapHyphensRenewing, not NoiseSuffixSubtract, and neither sets bindTime nor hides the
-        // keyboard.
+        // TapHyphensRenewing, not NoiseSuffixSubtract.
         if (FenveVan.CheckUtils.equalsIgnoreCase(inputCode, savedInviteCode)) {
             if (InviteHelper.isInstallRewardFinished()) {
                 com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getApplicationContext(), false,
                         getString(R.string.activity_promo_code_error_33));
             } else {
                 com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().TapHyphensRenewing(getApplicationContext(), inputCode);
+                // Recorded only when a request goes out, so a quick second tap cannot send the
+                // saved code again, while the refusal above leaves bindTime alone.
+                bindTime = new Date().getTime();
+                hideKeyboard();
             }
 
             return;
